The schedulers without limited slots always get at most 200 eligible items from the second query, and callers cannot change that. A caller that wants a smaller or larger batch for those schedulers has no way to ask for one. Neither can a caller that wants to turn that dispatch off for one pass, for example because it only wants the limited-slot schedulers fed. Callers should be able to pass their own cap, with a value of zero or less meaning no second batch at all. Existing calls must keep today's behaviour, including the default of 200.

Today `schedule` opens a block with `workDatabase.c()` and runs two queries inside it. The first, `getEligibleWorkForScheduling(maxLimit)`, takes its limit from `configuration.h`, halved on API level 23. The second, `getAllEligibleWorkForScheduling(200)`, has its cap written straight into the call. After the block closes, the first batch goes to schedulers that report `hasLimitedSlots()` and the second batch goes to all the others. So the first cap is configurable and the second is a bare literal. The header comment repeats that 200 as though it were fixed.

What I want is a second entry point that takes the cap as an int. The existing three-argument `schedule` stays and delegates with 200. That keeps every current call compiling and behaving exactly as it does now. I pull the 200 into a public constant so the default has a name and the header comment can stop restating a literal. I considered reading the cap from `configuration` the way the first limit is read. But that object comes from elsewhere, and I should not invent a field on it. A parameter is the least invasive option that still lets one caller differ from another.

For a value of zero or less, the useful meaning is "skip the second query". Passing zero through to the DAO would at best run a pointless query. Depending on how the DAO builds its LIMIT clause, it might even be read as "no limit", which is the opposite of what the caller asked for. So I guard with `allEligibleLimit > 0`. In the other case I assign a fresh empty `ArrayList`. That keeps the `(ArrayList) enqueuedWorks` cast after the `finally` valid. The `arrayList6.size() > 0` check then skips the dispatch loop on its own, so that part of the method needs no change.

The order of work inside the block stays the same. The first query runs, then the second (or the empty list in its place), then the marking loop over `eligibleWorks`, then `workDatabase.k()`, and `g()` still runs in `finally`. The first batch is untouched by the new parameter. It is still read with `maxLimit`, marked with one timestamp, and handed to the limited-slot schedulers. The null or empty scheduler-list early return sits at the top of the method body, which is now the four-argument method, so the delegating overload gets it too.

Two examples. With the old three-argument call, the second query is `getAllEligibleWorkForScheduling(200)` before and after, and every unlimited scheduler gets the same array as today. With `schedule(config, db, schedulers, 50)`, the second query asks for at most 50 items. With a limit of 0 or -1, no second query runs, `enqueuedWorks` is empty, and only the limited-slot schedulers receive anything. If `eligibleWorks` is also empty, no scheduler is called at all.

Comments need mending in two places. The file header says the other schedulers get "up to 200" items, which would become false for callers passing their own cap. It should say the default is 200 and that a non-positive limit skips the query. The comment in the second dispatch loop says the unlimited schedulers receive only the second batch. That is still true, but it should note that this batch can now be empty by the caller's choice. Otherwise a reader might assume those schedulers always see something when work exists.

I am not validating an upper bound. A caller asking for more than 200 gets what the DAO returns for that limit. There is no visible reason to clamp it, and clamping would quietly ignore the caller. The parameter also does not touch API level 23 handling, which only concerns the first limit.

A test should pin down four cases. The three-argument call still queries with 200. A positive custom limit is what reaches `getAllEligibleWorkForScheduling`. A zero or negative limit never calls that method and never calls `schedule` on a scheduler without limited slots. In that last case, limited-slot schedulers still get the marked first batch, and `markWorkSpecScheduled` is called once per item in it.

@@ -1,8 +1,9 @@
 /*
  * Picks work to schedule from a WorkDatabase and hands it to a list of schedulers. Work up to a
  * limit is read and marked as scheduled inside one block bracketed by the database calls.
- * Schedulers with limited slots then get that batch, and the other schedulers get up to 200
- * eligible items from a second query.
+ * Schedulers with limited slots then get that batch, and the other schedulers get eligible items
+ * from a second query, capped at 200 by default or at a limit the caller passes. A limit of zero
+ * or less skips the second query, so those schedulers receive nothing in that pass.
  */
 package unnamed;
 
@@ -16,7 +17,20 @@
 public class WorkSchedulers {
     public static final String TAG = WorkLogger.makeTag("Schedulers");
 
+    // Cap on the second query, used when the caller does not pass one.
+    public static final int DEFAULT_ALL_ELIGIBLE_LIMIT = 200;
+
     public static void schedule(androidx.work.a configuration, WorkDatabase workDatabase, List<WorkScheduler> list) {
+        schedule(configuration, workDatabase, list, DEFAULT_ALL_ELIGIBLE_LIMIT);
+    }
+
+    /*
+     * Same as above, but the schedulers without limited slots get at most allEligibleLimit items.
+     * A limit of zero or less skips the second query; the first batch is read, marked and
+     * dispatched exactly as before.
+     */
+    public static void schedule(androidx.work.a configuration, WorkDatabase workDatabase, List<WorkScheduler> list,
+            int allEligibleLimit) {
         // A null or empty scheduler list returns before the database is touched.
         if (list == null || list.size() == 0) {
             return;
@@ -30,7 +44,13 @@
             int maxLimit = Build.VERSION.SDK_INT == 23 ? configuration.h / 2 : configuration.h;
             WorkSpecDaoImpl workSpecDaoImpl = (WorkSpecDaoImpl) workSpecDao;
             eligibleWorks = workSpecDaoImpl.getEligibleWorkForScheduling(maxLimit);
-            enqueuedWorks = workSpecDaoImpl.getAllEligibleWorkForScheduling(200);
+            // A non-positive limit turns the second batch off; an empty ArrayList keeps the casts
+            // below valid and makes the second dispatch loop a no-op.
+            if (allEligibleLimit > 0) {
+                enqueuedWorks = workSpecDaoImpl.getAllEligibleWorkForScheduling(allEligibleLimit);
+            } else {
+                enqueuedWorks = new ArrayList<>();
+            }
             if (((ArrayList) eligibleWorks).size() > 0) {
                 long now = System.currentTimeMillis();
                 for (WorkSpecEntry workSpec : (ArrayList<WorkSpecEntry>) (ArrayList) eligibleWorks) {
@@ -59,7 +79,8 @@
             WorkSpecEntry[] enqueuedWorksArray = (WorkSpecEntry[]) arrayList6.toArray(new WorkSpecEntry[arrayList6.size()]);
             for (WorkScheduler scheduler2 : list) {
                 // Schedulers with limited slots receive only the first batch and the others only
-                // the second; items in the second batch are not marked here.
+                // the second; items in the second batch are not marked here. The second batch is
+                // empty when the caller passed a limit of zero or less.
                 if (!scheduler2.hasLimitedSlots()) {
                     scheduler2.schedule(enqueuedWorksArray);
                 }
